The tab header on the product detail screen is completely restyled every time it is asked to show an entry, even when that entry is already highlighted. Each request parses a colour string, looks up a colour resource and sets text colour, typeface and background on both entries. The public header state methods are probably called repeatedly while the goods page scrolls, where such work is wasted. Asking for the entry already shown should cost next to nothing. A real switch must look exactly as it does today, and taps must still scroll the page.

The header has two entries, each a title and an underline, and three places set their look: setGoodBtnState, setDetailBtnState and the onPageSelected callback. All three write the full look of both entries every time. None of them asks whether the header already looks that way, so a repeated request costs as much as a real switch.

The cost of one pass can be read off the code. It makes two setTextColor calls, two setTypeface calls and two setBackgroundColor calls. It also parses "#3E4045" from text and fetches colorPrimary through getResources(). None of these is terrible alone, but they run on the main thread, and the background calls can ask for a redraw of a view that has not changed.

The path I care about is the pair of state methods. They are public and return early unless goodsDetailsFragment.needChange is true, which suggests that the fragment also calls them, probably from its scroll handling, to keep the header in step with the visible section. I still have to check that. If it holds, the methods run many times in one drag while the wanted entry changes perhaps once. Even without it, tapping the highlighted entry repeats the whole restyle for nothing.

The remedy is to remember which entry the header is styled for and return when the same one is requested again. I considered only hoisting the parsed colour and the resource colour into fields. That removes the parsing and the lookup but leaves six view calls per request, which are the larger part of the waste. Once repeats are skipped, the resource lookup happens only on a real switch, so it can stay where it is used and needs no field of its own.

The remembered state is only trustworthy if every place that styles the header goes through it. If onPageSelected kept writing colours directly, the header could show the details entry while the record still said goods, and the next goods request would be wrongly skipped. So all three places have to call one selectHeader method, which does the comparison, the styling and the recording. The titles and underlines are private fields, so no other class can restyle them through this activity's fields.

The starting value needs care. After inflation the header looks however the layout says, and I should not assume that this equals the goods styling. I therefore start from a third value, HEADER_NONE, which matches neither entry, so the first request always applies the full styling as it does today. Since init is public and looks the views up again, it also sets the record back to HEADER_NONE right after binding them. A freshly bound header is never taken as already styled.

Take the goods entry highlighted and setGoodBtnState called again with needChange true. Under the present lines that is the whole pass again: six view calls, one parse, one resource lookup, and every value written equals the one already there. Under the new lines styledHeader is 1 and the requested entry is HEADER_GOOD, also 1, so selectHeader returns after one integer comparison.

Now take a switch from there with setDetailBtnState. The request is 2 against a record of 1, so both entries are styled. The details title becomes black and bold over a colorPrimary underline, and the goods title becomes 0xFF3E4045 and normal over a white underline. Today's lines give the same result, because Color.parseColor turns the six-digit "#3E4045" into an opaque colour with exactly that value. Writing it as an int constant drops the parsing without altering the shade.

The two looks mirror each other, so a small styleHeaderEntry method taking a title, an underline and a selected flag can describe both. The order of the setter calls shifts a little compared with the present blocks, but they all run in the same main-thread pass and set independent properties, so nothing is drawn between them. I record the new entry only after both halves are styled, so that a failure midway does not leave the record claiming a look that was never applied.

What surrounds the styling has to stay put. The needChange guard remains the first check in both state methods, so a call with the flag down still does nothing and does not touch the record. In the click handlers the early return leaves only the styling, so the flag is still lowered afterwards and scrollTop or scroll still runs. Tapping the highlighted entry therefore still moves the page. In onPageSelected, parameterFragment.refres() must stay outside the skip and run for every page other than 0, whether or not the header already shows details.

Compatibility is simple. Other parts of the program, a web activity and a goods collection adapter among them, open this screen through an Intent for its class, and the public method names and signatures do not move. One thing to check is whether the manifest lets the activity survive a theme change without being recreated. In that case an underline would keep its old colorPrimary until the next switch, where today a repeated request would refresh it. The usual recreation builds a new instance that starts at HEADER_NONE, so I expect no trouble there.

A test should pin down behaviour and not only speed. With the header views replaced by counting ones, the first goods request after init should style both entries, a second should make no view calls, and a details request should style both again with the colours above. It should also, from the goods look, select page 1 and then call setGoodBtnState with needChange raised, expecting the goods look back, since that sequence fails if onPageSelected bypasses the record. A last case should confirm that tapping the highlighted entry still scrolls.

@@ -3,7 +3,8 @@
  * home and share buttons. setFragment must run before init, because init gives the pager the
  * adapter built there and passes goodsId to the goods fragment. Tapping a header entry restyles
  * the header and scrolls the goods fragment, with needChange raised only around the restyle so the
- * two state methods act only during that call. Two numeric RxBus event codes show and hide a
+ * two state methods act only during that call. The header remembers which entry it is styled for
+ * and is left alone when that entry is requested again. Two numeric RxBus event codes show and hide a
  * loading dialog.
  */
 package com.talrerix.dms.activity;
@@ -45,6 +46,20 @@
 public class CommodityDetailsActicvity extends BaseActivity {
     private TextView nameGood, nameDetail;
     private View lineGood, lineDetail;
+    /**
+     * Values of styledHeader. HEADER_NONE means the header still has its look from the layout.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_GOOD = 1;
+    private static final int HEADER_DETAIL = 2;
+    /**
+     * Title colour of the header entry that is not selected.
+     */
+    private static final int IDLE_TITLE_COLOR = 0xFF3E4045;
+    /**
+     * The header entry currently styled as selected; written only by init and selectHeader.
+     */
+    private int styledHeader = HEADER_NONE;
     /**
      * Inflated root, kept so the share window can be anchored to it.
      */
@@ -113,6 +128,8 @@
         nameDetail = (TextView) ll_detail.getChildAt(0);
         lineGood = ll_good.getChildAt(1);
         lineDetail = ll_detail.getChildAt(1);
+        // Freshly bound views have not been styled here yet, so the first request must apply.
+        styledHeader = HEADER_NONE;
         ll_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,23 +159,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 applies the same styling as setGoodBtnState; any other page applies the
-                // details styling and refreshes parameterFragment.
+                // Page 0 selects the goods entry; any other page selects the details entry and
+                // always refreshes parameterFragment.
                 if (i == 0) {
-                    nameGood.setTextColor(Color.BLACK);
-                    nameGood.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    nameDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    nameDetail.setTextColor(Color.parseColor("#3E4045"));
-                    lineGood.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    lineDetail.setBackgroundColor(Color.WHITE);
-
+                    selectHeader(HEADER_GOOD);
                 } else {
-                    nameDetail.setTextColor(Color.BLACK);
-                    nameGood.setTextColor(Color.parseColor("#3E4045"));
-                    lineDetail.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    nameDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    nameGood.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    lineGood.setBackgroundColor(Color.WHITE);
+                    selectHeader(HEADER_DETAIL);
                     parameterFragment.refres();
                 }
             }
@@ -177,12 +183,7 @@
         // just before calling.
         if (!goodsDetailsFragment.needChange)
             return;
-        nameGood.setTextColor(Color.BLACK);
-        nameGood.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nameDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        nameDetail.setTextColor(Color.parseColor("#3E4045"));
-        lineGood.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        lineDetail.setBackgroundColor(Color.WHITE);
+        selectHeader(HEADER_GOOD);
     }
 
     /**
@@ -191,12 +192,30 @@
     public void setDetailBtnState() {
         if (!goodsDetailsFragment.needChange)
             return;
-        nameDetail.setTextColor(Color.BLACK);
-        nameGood.setTextColor(Color.parseColor("#3E4045"));
-        lineDetail.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        nameDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        nameGood.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        lineGood.setBackgroundColor(Color.WHITE);
+        selectHeader(HEADER_DETAIL);
+    }
+
+    /**
+     * Styles the given header entry as selected and the other one as idle. Returns at once when
+     * that entry is already styled, so repeated requests touch no view. Every restyle of the
+     * header must go through here, or styledHeader no longer matches what is on screen.
+     */
+    private void selectHeader(int header) {
+        if (styledHeader == header)
+            return;
+        boolean goodSelected = header == HEADER_GOOD;
+        styleHeaderEntry(nameGood, lineGood, goodSelected);
+        styleHeaderEntry(nameDetail, lineDetail, !goodSelected);
+        styledHeader = header;
+    }
+
+    /**
+     * Applies the selected or idle look to one title and its underline.
+     */
+    private void styleHeaderEntry(TextView name, View line, boolean selected) {
+        name.setTextColor(selected ? Color.BLACK : IDLE_TITLE_COLOR);
+        name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setBackgroundColor(selected ? getResources().getColor(R.color.colorPrimary) : Color.WHITE);
     }
 
     /**
